The INSERT procedure panel shows a single Mappings tab and nothing else. Someone setting up an INSERT cannot see at a glance which table it will write to or how many columns are mapped. An INSERT with no mappings at all looks no different from a finished one. I want the panel to give a short read-only overview of the INSERT: the target table once one is chosen, the number of mapped columns, and a clear warning when nothing is mapped. The overview must stay current as the table and mappings change, and what callers get today must stay the same.

Today the panel builds one `JTabbedPane` and adds a single `MappingsTab` under the title "Mappings". `updateTableName` passes the new name on to that tab and does nothing else. `getUpdatedMappings` returns whatever the tab reports. `getUpdatedWhereMappings` always returns a fresh empty array, because an INSERT has no WHERE part. The panel itself keeps no state beyond the two widgets. Once a table is picked from the combo box in the properties dialog, nothing on this panel records or shows that choice. The mapping count is only visible by scrolling through the mappings tab.

The gap is most serious for INSERT. An UPDATE or SELECT has other tabs that a user probably fills in and checks. An INSERT is only its mappings. If the mappings are empty, the procedure would insert a row with no values, and nothing on screen points that out. A compact overview of what the INSERT will do fits this panel's job, and it naturally becomes a second tab next to "Mappings".

I considered putting the information in the tab title instead, something like "Mappings (3)". That needs a notification whenever the mappings change. `MappingsTab` probably offers no such hook, and that class belongs to the other command panels too, so I do not want to change it for this. A separate Summary tab can be recomputed on demand when it is selected. That needs only `getUpdatedMappings`, which the panel already calls. The text stays current without any listener inside the mappings tab.

So I add a "Summary" tab. It holds a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`, kept in two new private fields. A `ChangeListener` on the tabbed pane rewrites the text whenever the selected component becomes that scroll pane. I add the listener after both tabs exist, so adding the first tab does not trigger a refresh during construction. `updateTableName` also records the chosen name in a new `selectedTableName` field. If the Summary tab is showing at that moment, it refreshes right away. Otherwise the next selection refreshes it. This means `getUpdatedMappings` is not called on every combo change while the user is on the Mappings tab, which avoids extra work on a tab I have not reviewed for cost.

The table name raises a real edge case. The panel cannot know the table the procedure had before anyone touched the combo box. I will not guess through an accessor on `PLCProcedure` that I have not checked. So `selectedTableName` starts as null, and the summary then says the target is "as stored on the procedure" rather than inventing a name or showing a blank. After the first `updateTableName` it shows the actual name.

The mapping count guards against a null array and counts it as zero. That is probably never returned, but treating it as zero is harmless. When the count is zero, the summary adds a line saying the INSERT would write no values. This is the warning the task asks for. Note that this is only shown, not enforced: saving still works exactly as before.

Two examples. Suppose the properties dialog calls `updateTableName("ORDERS")` and the mappings tab holds three mappings. Today the only effect is that the mappings tab learns the name, and nothing summarises the result. With the new code, selecting Summary shows "INSERT procedure", then "Target table: ORDERS" and "Mapped columns: 3". Now suppose the panel has just opened with no mappings and no table chosen. Selecting Summary shows "Target table: as stored on the procedure", "Mapped columns: 0" and the sentence about writing no values.

Callers keep everything they rely on. The constructor signature is unchanged. `updateTableName` still forwards to the mappings tab first, with the same argument. `getUpdatedMappings` and `getUpdatedWhereMappings` return the same values. The only visible difference is the extra tab and its text. The comment in `updateTableName` says only the mappings tab learns the new table. That is no longer true once the summary records the name too, so I correct it. The preferred size stays at 591 by 156, since a second tab fits in the same strip.

A test should cover three things. The panel exposes two tabs titled "Mappings" and "Summary". After `updateTableName("ORDERS")` and selecting the summary, the text contains "Target table: ORDERS". With no mappings, the text contains the no-values warning, and `getUpdatedWhereMappings` still returns a zero-length array.

@@ -11,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents the top-level GUI panel that PLCProcedure information will be shown for INSERT procedures on.
@@ -27,6 +31,14 @@
 	 */
 	ProcedureTab mappingsTab;
 	private JTabbedPane tabbedPane;
+	/**
+	 * summaryArea shows the target table and the number of mapped columns. It is rewritten
+	 * whenever the Summary tab is selected, or when the table changes while it is showing.
+	 */
+	private JTextArea summaryArea;
+	private JScrollPane summaryTab;
+	/** The table chosen since this panel was created, or null if none has been chosen yet. */
+	private String selectedTableName;
 	
 	/**
 	 * Creates a INSERT panel to contain information about a particular <tt>PLCProcedure</tt>.
@@ -56,6 +68,20 @@
 			
 			mappingsTab = new MappingsTab(procedure, db, usingOnlineMode);
 			tabbedPane.addTab("Mappings", mappingsTab);
+			
+			summaryArea = new JTextArea();
+			summaryArea.setEditable(false);
+			summaryArea.setLineWrap(true);
+			summaryArea.setWrapStyleWord(true);
+			summaryTab = new JScrollPane(summaryArea);
+			tabbedPane.addTab("Summary", summaryTab);
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (tabbedPane.getSelectedComponent() == summaryTab) {
+						refreshSummary();
+					}
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -64,8 +90,12 @@
 	 * Updates the table/view that this INSERT procedure is for.
 	 */
 	public void updateTableName(String tableName) {
-		// INSERT has only the mappings tab, so only that tab learns the new table.
+		// The mappings tab learns the new table; the Summary tab only records it for display.
 		this.mappingsTab.updateTableName(tableName);
+		this.selectedTableName = tableName;
+		if (tabbedPane.getSelectedComponent() == summaryTab) {
+			refreshSummary();
+		}
 	}
 
 	/** 
@@ -83,4 +113,22 @@
 		return new BWDWhereMapping[0];
 	}
 	
+	/**
+	 * Rewrites the Summary tab from the chosen table and the mappings currently on the Mappings tab.
+	 */
+	private void refreshSummary() {
+		BWDMapping[] mappings = mappingsTab.getUpdatedMappings();
+		int mappedCount = (mappings == null) ? 0 : mappings.length;
+		StringBuilder summary = new StringBuilder();
+		summary.append("INSERT procedure\n\n");
+		summary.append("Target table: ");
+		summary.append(selectedTableName == null ? "as stored on the procedure" : selectedTableName);
+		summary.append("\nMapped columns: ").append(mappedCount);
+		if (mappedCount == 0) {
+			summary.append("\n\nNo columns are mapped yet, so this INSERT would write no values.");
+		}
+		summaryArea.setText(summary.toString());
+		summaryArea.setCaretPosition(0);
+	}
+	
 }
